A WhitneyButton gets its font weight and its bold or italic style only while it is being constructed. Code that holds a button, such as a list adapter, cannot later make it Semibold or bold without knowing the font file paths, and writing to the public font style field has no visible effect. Let callers change the weight and the text style at runtime, separately or together, and read the current text style back. Give the supported weights readable names. Unknown weights should fall back to Medium, as in XML, and existing layouts must look the same.

The button decides its typeface from two numbers, the Whitney weight in fontStyle and the ordinary Android textStyle. Both are consumed inside initAttrs, which is private and belongs to construction. Once it returns, nothing in the class offers to choose the font again, so the look that the XML asked for is final unless a caller goes around the class and hands setTypeface a font directly.

The two numbers are also kept unequally. The weight sits in a public field, while textStyle is a local variable that starts at 0 in initAttrs and disappears when the method ends. Even if I could rerun the selection later, half of its input would be gone. That is the real cause: the choice needs a pair, and the button remembers only one member of it.

The public field makes this worse, because it looks like a control. Suppose a button starts with weight 2 and normal style, so the case for 2 loads fonts/WhitneySSm-Book-Pro.otf. If a caller then assigns 3 to fontStyle, the number changes but the switch is not run again, and the button keeps showing Book. There is no error either, just a field that disagrees with the text on screen.

This matters most for buttons handled from code. CartOverviewAdapter looks up its shop_more_button as a WhitneyButton and OrderHistoryAdapter keeps one in a public vcButton field, so adapters already hold these objects while binding data. Emphasising one button according to its data is a natural wish there, and today it would mean repeating font paths outside the view that owns them.

I want to reuse the existing selection rather than write a second one. The block that begins with the isInEditMode check depends only on fontStyle, textStyle and the context, so it can stand as its own method, applyTypeface, which initAttrs calls as its last step. Construction then follows the same order as before, and runtime changes go through exactly the same branches. A parallel table of font names inside a setter would sooner or later drift from the one used for XML.

For that method to work, textStyle has to become a field. I make it private, unlike fontStyle, because a second public field that silently does nothing when assigned would repeat the present trap. Its starting value is Typeface.NORMAL, which is 0, the same as the local variable has now. Instance initialisers run after the superclass constructor and before the body that calls initAttrs, so the field cannot wipe out a value read from XML. A small getter lets callers see the current style.

fontStyle must stay public and keep its name, since other code may read it. I could make a direct assignment visible by comparing values in onDraw, but changing a typeface during drawing can request another layout, and that is a poor bargain for a field write. Instead I document that assigning the field does not refresh the text and that setFontStyle does. One consequence is that a value written directly is picked up by the next setTextStyle call, which seems reasonable, as the field is still the button's recorded weight.

The public surface is one method that takes both values and two short ones that change a single value and pass the other along. The combined form is useful because moving from Book to Semibold italic in two steps would choose an intermediate font that nobody wants. With the new lines, calling setFontStyle with FONT_STYLE_SEMIBOLD on the Book button from before stores 3, keeps style 0, and the switch loads fonts/WhitneySSm-Semibold-Pro.otf straight away.

Bare 2 and 3 are tolerable in a switch but unpleasant in an adapter, so the weights get names: FONT_STYLE_MEDIUM for 0, FONT_STYLE_BOOK for 2 and FONT_STYLE_SEMIBOLD for 3. The two case labels use the names, so the constants and the branches cannot part ways. The numbers themselves stay, because layouts depend on them through soltatorFontStyle. An unknown weight such as 5 is accepted and falls to the default branch, which gives Medium just as the attribute does; throwing would make the setter stricter than the XML.

The text style needs a little more care. If an arbitrary integer were stored as given, a value that matches none of the four styles would leave whatever font happened to be set before, so the result would depend on history. I therefore keep only the bits of Typeface.BOLD_ITALIC, which is 3. Passing 4 becomes 0 and passing 7 becomes 3, while the four legitimate values are unchanged. The mask sits only in the setter, so the path taken by XML values during construction is untouched.

Bold has a rule of its own: it wins whatever the weight is, as the comment at the head of the selection says. Changing the weight of a bold button therefore shows no difference until the style goes back to normal or italic, at which point the remembered weight takes effect. I keep that rule and state it in the setter's documentation. In the layout editor the setters store their values but load no font, because the isInEditMode check moves along with the selection. A typeface someone set by hand is replaced by the next setter call, which is also worth documenting.

A test should pin the construction results first, then the transitions. Book to Semibold must change the typeface, bold followed by normal must return to the stored weight, and weight 5 must give the same font as weight 0. The getter should return 0 after 4 is passed and 3 after 7. Comparing typefaces by identity probably works only if FontLoader returns the same object for the same path, so that has to be checked before the assertions rely on it.

@@ -4,7 +4,8 @@
  * Every constructor calls initAttrs. It first reads gravity and layout_width into fields, then
  * reads the custom attributes and drawables, and last sets the typeface. onDraw later passes those
  * two stored fields to ViewUtils on every draw. The styledAttributes field is reused for both
- * reads and is recycled before construction ends.
+ * reads and is recycled before construction ends. After construction, setFontStyle and setTextStyle
+ * replace the values read from XML and choose the typeface again by the same rules.
  */
 package com.android.soltator.views;
 
@@ -34,11 +35,27 @@
 
     public static final String TAG = WhitneyButton.class.getSimpleName();
     /**
+     * The default weight. Any value that is not one of the other FONT_STYLE constants also gives
+     * Medium. The numbers match the values of the soltatorFontStyle attribute.
+     */
+    public static final int FONT_STYLE_MEDIUM = 0;
+    public static final int FONT_STYLE_BOOK = 2;
+    public static final int FONT_STYLE_SEMIBOLD = 3;
+    /**
      * Holds whichever TypedArray initAttrs has open. Because the finally block recycles it, after
      * construction it refers to a recycled array and must not be read.
      */
     public TypedArray styledAttributes = null;
+    /**
+     * The Whitney weight, read from soltatorFontStyle or passed to setFontStyle. Assigning this
+     * field directly does not refresh the text; call {@link #setFontStyle(int)} for that.
+     */
     public int fontStyle;
+    /**
+     * The android:textStyle value, kept so that the typeface can be chosen again when only the
+     * weight changes.
+     */
+    private int textStyle = Typeface.NORMAL;
     /**
      * The raw android:gravity flags from XML, or Gravity.CENTER when the attribute is absent. It
      * is captured once, so a later setGravity call does not change the value passed in onDraw.
@@ -70,7 +87,6 @@
      * font file from the textStyle and soltatorFontStyle pair.
      */
     private void initAttrs(AttributeSet attrs, int defStyle) {
-        int textStyle = 0;
         try {
             // The indices 0 and 1 used below are positions in this array, so reordering it changes
             // which attribute each call reads.
@@ -138,6 +154,14 @@
             }
         }
 
+        applyTypeface();
+    }
+
+    /**
+     * Sets the typeface that belongs to the current fontStyle and textStyle fields. It runs at the
+     * end of construction and after every runtime change of either value.
+     */
+    private void applyTypeface() {
         // The layout editor preview skips font loading and keeps the default typeface.
         if (!isInEditMode()) {
             // Bold and bold-italic are set first. The switch below only acts on NORMAL (0) or
@@ -162,7 +186,7 @@
                     }
                     break;
                 }
-                case 2: {
+                case FONT_STYLE_BOOK: {
                     if (textStyle == Typeface.NORMAL) {
                         setTypeface(FontLoader.getTypeface(getContext(), "fonts/WhitneySSm-Book-Pro.otf"));
                     } else if (textStyle == Typeface.ITALIC) {
@@ -170,7 +194,7 @@
                     }
                     break;
                 }
-                case 3: {
+                case FONT_STYLE_SEMIBOLD: {
                     if (textStyle == Typeface.NORMAL) {
                         setTypeface(FontLoader.getTypeface(getContext(), "fonts/WhitneySSm-Semibold-Pro.otf"));
                     } else if (textStyle == Typeface.ITALIC) {
@@ -182,6 +206,43 @@
         }
     }
 
+    /**
+     * Changes the Whitney weight and keeps the current text style. A bold button looks the same
+     * for every weight, so there the new weight only shows once the style is no longer bold.
+     *
+     * @param fontStyle one of the FONT_STYLE constants; any other value gives Medium
+     */
+    public void setFontStyle(int fontStyle) {
+        setFontStyle(fontStyle, textStyle);
+    }
+
+    /**
+     * Changes the text style and keeps the current Whitney weight.
+     *
+     * @param textStyle one of the {@link Typeface} style constants, for example Typeface.BOLD
+     */
+    public void setTextStyle(int textStyle) {
+        setFontStyle(fontStyle, textStyle);
+    }
+
+    /**
+     * Changes weight and text style together, so that no intermediate font is loaded. This
+     * replaces any typeface that was set directly through setTypeface.
+     *
+     * @param fontStyle one of the FONT_STYLE constants; any other value gives Medium
+     * @param textStyle one of the {@link Typeface} style constants; other bits are ignored
+     */
+    public void setFontStyle(int fontStyle, int textStyle) {
+        this.fontStyle = fontStyle;
+        // BOLD_ITALIC holds both style bits, so the stored value always matches a font.
+        this.textStyle = textStyle & Typeface.BOLD_ITALIC;
+        applyTypeface();
+    }
+
+    public int getTextStyle() {
+        return textStyle;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // super.onDraw runs first. The ViewUtils call then repeats on every draw, using the
